A get_product call can leave its coroutine suspended forever. If the request cannot be serialized, if sending throws before any callback is registered, if jniHandler refuses the posted work, or if logging or reading a 200 response throws something other than an IOException, nobody resumes the continuation. The caller then never gets a result or an error, and the exception, if there is one, escapes on a background thread instead. Each of these failures should reach the waiting caller as an exception, and the response should be closed. Successful calls and the failures already reported today should behave as they do now.

The only job of ProductRequestTask is to turn one get_product call into exactly one outcome on the continuation. ProductHolder constructs it with a request, the application and a continuation, so a coroutine is presumably suspended on that continuation until this class resumes it. Any path that ends without a resume is therefore a hang for the caller, and I treat each such path as the same bug.

The first such path is at the top of run. The call to json.encodeToString has no try around it, and neither does HttpSender.send. If the serializer rejects the request, the exception leaves run before a callback even exists. If send throws synchronously, the callback object exists, but probably nothing will ever invoke it. In both cases the exception goes to whatever thread executes the Runnable, and the continuation learns nothing.

The second path is the hand-over to jniHandler. As far as I can tell jniHandler is an ordinary Android Handler, whose post returns false when its looper is quitting, and in that case the block is not queued. The present code discards that return value. Suppose a response with status 200 arrives while the looper is quitting. Today the block never runs, so the response is never closed and the continuation is never resumed. With the new code, posted is false, the response is closed, and the caller receives an IOException with the message "get_product: response handler no longer accepts work".

The third path is inside the posted block. HttpSender.logResponse runs outside any try, and the try around response.body?.string() catches only IOException. If logResponse throws an IllegalStateException, it escapes on jniHandler's thread today, where an uncaught exception normally ends the process, and the continuation has not been resumed. With both calls in one try that catches Throwable, the same IllegalStateException is passed to continuation.resumeWithException. An IOException from string() still reaches the caller as the same object, as it does now.

I considered logging and ignoring an error from logResponse so that a diagnostic problem could not fail a call. However, that method receives the live response, and I do not know how much of the body it may have touched when it throws. Going on to string() could then give truncated text and a confusing parse error later. Failing with the original exception is more honest. The catch also closes the response, because string() may not have been reached. If string() did run, it has already closed the body, and closing it again is harmless.

Another option is a single try around the whole body of run. It would not be enough, because the callback and the posted block run later and on other threads, so their exceptions never pass through run's stack frame. The failures have to be caught where they occur. What I can share is the last step, so I add a small private function, resumeWithFailure, that checks continuation.isActive and then resumes with the exception. Serialization, sending and the refused post all use it.

The isActive check matters most around send. If send invokes onFailure synchronously and then throws, the continuation has already been resumed, and a second resume would itself throw an IllegalStateException. The check also covers a coroutine that was cancelled in the meantime, for which there is nobody to inform. Checking and resuming are not one atomic step, but a send that throws while a callback is completing on another thread is very unlikely, and I do not want to add locking for it.

To put a try around send without nesting the whole callback one level deeper, I keep the anonymous NetCallback in a local value named callback and call send after it. The arguments of send stay the same: context, "get_product", jsonStr and the callback. For the refused post I choose IOException because onFailure already takes that type, so a caller that handles transport errors should handle this one too. An ASDKNetworkException built from the HTTP code would be misleading, since the server did answer properly.

One visible difference is that an exception from serialization or from send no longer leaves run. It goes to the continuation instead, with a debug line. That is the purpose of the change, but an executor that relied on seeing the exception would notice. One gap remains: a Handler can accept a block and still drop it if its looper quits before the block's turn comes. post returns true in that case, so this class cannot detect it from the return value.

Tests should pin down one outcome per path. A send that throws must resume the continuation with that same exception, and run must return normally. A send that calls onFailure and then throws must deliver only the first exception. A post that returns false must close the response and deliver the IOException. A logResponse that throws an IllegalStateException must deliver it and leave the response closed. An ordinary successful response should still produce its GetProductRsp.

@@ -5,7 +5,9 @@
  * HandlerHolder.jniHandler and checked in stages: HTTP status, body, the outer ApiRsp retcode, a
  * Base64 map holding iv and value, NetCore decoding, and finally GetProductRsp. A stage that fails
  * resumes the continuation with its exception and returns at once, so later stages only run on
- * input that passed the earlier ones.
+ * input that passed the earlier ones. A request that cannot be serialized or sent, and a response
+ * that jniHandler refuses to take, resume the continuation with an exception as well, so that the
+ * caller is not left suspended.
  */
 package app.api.remote
 
@@ -36,10 +38,17 @@
         logger.debug("method: get_product, thread: ${Thread.currentThread()} ")
 
         val json = JsonMapUtil.json
-        val jsonStr = json.encodeToString(GetProductReq.serializer(), request)
+        val jsonStr = try {
+            json.encodeToString(GetProductReq.serializer(), request)
+        } catch (e: Throwable) {
+            // Nothing has been sent yet, so no callback would ever report this failure.
+            logger.debug("method: get_product, serialize failed: ${e.message}")
+            resumeWithFailure(e)
+            return
+        }
 
-        //request
-        HttpSender.send(context, "get_product", jsonStr, object : NetCallback {
+        //response
+        val callback = object : NetCallback {
             override fun onFailure(exception: IOException) {
                 logger.debug("method: get_product, onFailure: ${exception.message}")
                 // A cancelled or already finished coroutine gets no exception here; the failure is
@@ -53,7 +62,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // Posting moves the status check, body reading and all decoding off the network
                 // callback and onto jniHandler's thread.
-                HandlerHolder.jniHandler.post {
+                val posted = HandlerHolder.jniHandler.post {
                     // 检查协程是否已取消
                     if (!continuation.isActive) {
                         // The response is still closed when nobody is waiting, so its connection
@@ -69,13 +78,16 @@
                         continuation.resumeWithException(ASDKNetworkException.fromHttpCode("get_product", response.code, response.message))
                         return@post
                     }
-                    HttpSender.logResponse(response)
-                    // A connection lost while the body is read fails the request too.
+                    // A connection lost while the body is read fails the request too, and so does
+                    // any other error raised while the response is logged or read.
                     val responseBody = try {
+                        HttpSender.logResponse(response)
                         // string() reads the whole body and closes it; a missing body gives null,
                         // which is handled just below.
                         response.body?.string()
-                    } catch (e: IOException) {
+                    } catch (e: Throwable) {
+                        // logResponse may have failed before string() could close the body.
+                        response.close()
                         continuation.resumeWithException(e)
                         return@post
                     }
@@ -132,7 +144,30 @@
                     }
                     continuation.resume(rspObj)
                 }
+                // post returns false when the handler's looper is quitting. The block above then
+                // never runs, so the response is closed and the caller is informed here.
+                if (!posted) {
+                    logger.debug("method: get_product, onFailure: response was not posted")
+                    response.close()
+                    resumeWithFailure(IOException("get_product: response handler no longer accepts work"))
+                }
             }
-        });
+        }
+
+        //request
+        try {
+            HttpSender.send(context, "get_product", jsonStr, callback)
+        } catch (e: Throwable) {
+            logger.debug("method: get_product, send failed: ${e.message}")
+            resumeWithFailure(e)
+        }
+    }
+
+    // Resumes the continuation with the exception unless the coroutine is already cancelled or
+    // finished, for example because send reported a failure to the callback before it threw.
+    private fun resumeWithFailure(exception: Throwable) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(exception)
+        }
     }
 }
